Loading the access-control widget puts the rows for objects without a stored entry into the related-list attribute itself. The attribute then claims entries that were never saved, and loading it again treats them as stored and shows the same objects twice.

Loading should leave the attribute's list alone, and repeated loads should show the same rows in the same order. Once such a row has been saved, it must belong to the attribute it was loaded from. A row whose save fails stays out. Unsaved edits in those extra rows may be lost on reload.

The trouble starts with what accessList is. loadFromAttr takes it straight from attr.getObjects() with a cast and no copy, and the merge further down calls accessList.add(objCompleteCasted) on it. If getObjects returns the attribute's own list, as it probably does, every join result without a stored match becomes a member of the attribute just because the widget has displayed it.

That is wrong in itself, because those rows carry the key (-1,-1) and have not been saved. It also breaks the next load. The match test compares primary keys, and an appended row has lost the key it came with, so the same join result cannot find its earlier self and is appended again.

Take an attribute with one stored entry keyed (5,2) and a join that returns (5,2) and (7,2). Under the present lines the first load finds (5,2), rekeys (7,2) to (-1,-1) and appends it, so the merged list has two rows. On a second load with the same join answer, accessList already starts with two members. The result (7,2) equals neither (5,2) nor (-1,-1), so a third row goes in. A third load makes four.

With the new lines the attribute's list holds one entry before and after each load. The extra rows go into a list of their own, and the table receives a fresh list built from the stored entries followed by the extras. That gives two rows on the first load, two on the second and two on the third, with (5,2) first each time. The order within one load is what it is today: stored entries first, then the unmatched results in join order.

I consider the smaller remedy of removing rows keyed (-1,-1) from the attribute at the start of each load. It would stop the duplicates, but the attribute would still hold unsaved rows between loads, which is the root of the problem. It would also depend on a saved row no longer having that key, and I cannot settle that from the store call. Keeping two lists avoids the question for loading.

Copying alone is not enough, though. Today a row that the user edits and stores is already in the attribute, by accident, because loading put it there. If I only copy, a saved row would be missing from the attribute afterwards. The next load would find its join result unmatched, reset its key to (-1,-1) and offer an existing entry as if it were new. So storeInAttr has to hand the row over once accessHandler.store has returned normally.

For that the widget must know which rows are extras. I keep them in a set that compares by identity, made from an IdentityHashMap. An ordinary set or a contains call on the list would go through equals, and all these rows share the key (-1,-1), so an equals based on the key would treat different rows as one. Identity is sufficient because the table item's data is the row object itself. Calling remove on the set answers whether the row was an extra and also ensures that it is handed over only once.

The handover has to go to the right attribute. attachAttribute can be called with another attribute while the table still shows the rows of the previous one, and a save at that moment must not add a row to the newcomer. I therefore remember the attribute of the last completed load in loadedAttr and add to that one. It is set together with the set of extra rows, right after the table receives its data, so the two always describe the same load.

Failure handling fits in without new branches. The handover sits directly after the store call inside the same inner try, so when store throws, the row is not added to the attribute and remains in the set. A later save attempt on the same table can still succeed and hand it over then. The first failure is still remembered and the later ones are still only logged.

Continuing the example, suppose the user edits the extra row for (7,2) and saves. The attribute's list goes from one entry to two, and an unedited extra row never enters it. If store puts the real key on the object, the next load matches (7,2) and shows two rows. If store leaves the key at (-1,-1), the join result would be appended beside it, which is also what happens today. I expect the handler to set the key, but that still has to be checked.

The matching rule moves into a helper of its own, and its meaning for stored entries is the same: an entry keyed (0,0) never counts as a match, and any other entry matches on an equal key. The one difference is that join results are no longer compared with extras picked earlier in the same load. That could only matter if the join itself delivered the key (-1,-1), because every extra has that key, so I accept it. The guard for a null completeList stays, so a failed join still leaves just the stored entries in the table.

One consequence is visible to the user. An extra row that was edited but not saved survives a reload today, because it sits in the attribute, although a fresh duplicate appears next to it. From now on a reload builds the extras anew and such an edit is gone. I think that is the honest meaning of loading from the attribute, and there is nothing in these lines that would reliably pair an old extra with a new join result once its key has been overwritten. Edits on stored entries are a different case, since the copied list still refers to the same objects.

Two assumptions about other code deserve a look before merging. Other readers of the attribute should not count on finding the unsaved rows there; probably none do, since the key (-1,-1) is useless to them. The table handler should also be content with a list that is not the attribute's own. It already takes a plain List of the same element type, so I expect no trouble.

A test should load twice with the stored entry (5,2) and the join results (5,2) and (7,2), and check for two rows each time and one entry in the attribute. It should then mark the extra row as modified, store, and expect that same object in the attribute's list exactly once, even after a second store. Two more cases are worth having: a store that throws, after which the attribute is unchanged, and a different attribute attached between load and store, where the saved row must land in the first one. The class comment describes the merge and the save, so it needs to say where the extra rows live.

@@ -2,8 +2,10 @@
  * Composite that shows and edits the access-control entries of a related-list attribute, always
  * using the context object type. The constructor fills the widget with a table built by the table
  * handler. Callers must call attachAttribute before loadFromAttr, because a null attribute makes
- * loading do nothing. loadFromAttr labels the stored entries and appends the join results that
- * have no stored match. storeInAttr writes back only the manually modified rows.
+ * loading do nothing. loadFromAttr labels the stored entries and shows them followed by the join
+ * results that have no stored match; these extra rows exist only in the table, never in the
+ * attribute. storeInAttr writes back only the manually modified rows, and an extra row that was
+ * stored successfully is then added to the attribute it was loaded from.
  */
 package com.miberex.daisho.gui_core.widgets;
 
@@ -21,7 +23,11 @@
 import com.miberex.daisho.core.utils.PrimaryKey;
 import com.miberex.daisho.gui_core.tables.DTH_AccessControlTableHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.TableViewer;
@@ -41,6 +47,14 @@
     private TableViewer viewer;
     private DTH_AccessControlTableHandler tableHandler;
     private DO_DaishoObjectType objType;
+
+    // Attribute whose rows the table shows. It differs from attr when another attribute has been
+    // attached but not loaded yet.
+    private DA_RelatedList loadedAttr;
+    // Rows of the table that have no stored entry. They are compared by identity, because they all
+    // carry the same key (-1,-1).
+    private Set<DO_AccessControl> unstoredRows = Collections
+	    .newSetFromMap(new IdentityHashMap<DO_AccessControl, Boolean>());
 
     /**
      * @param parent
@@ -106,6 +120,7 @@
 
 		if(attr!=null){
 		    
+		    // This list belongs to the attribute, so loading must not add rows to it.
 		    List<DO_DaishoObject> accessList = (List<DO_DaishoObject>) (Object)attr.getObjects();
 		    for(DO_DaishoObject obj:(List<DO_DaishoObject>)(Object)accessList){
 			DO_AccessControl accessObj = (DO_AccessControl)obj;
@@ -141,32 +156,20 @@
 			e.printStackTrace();
 		    }
 		    
-		    if(completeList!=null){
-		    for(IAccessControl IObj:completeList){
-			DO_AccessControl objCompleteCasted = (DO_AccessControl)IObj;
-			boolean exists=false;
-			// Linear scan that stops at the first match, so the merge costs stored size times join
-			// size comparisons.
-			for(int i=0;i<accessList.size() && !exists;i++){
-			    DO_AccessControl objAccessCasted = (DO_AccessControl)accessList.get(i);
-			    // Stored entries keyed (0,0) never count as a match. For example, with stored keys
-			    // {(5,2)} and join keys (5,2) and (7,2), only (7,2) is appended.
-			    if(!objAccessCasted.getPrimaryKey().equals(new PrimaryKey(0L,0L)))
-				if(objAccessCasted.getPrimaryKey().equals(objCompleteCasted.getPrimaryKey()))
-				    exists=true;
-			}
-			if(!exists){
-			    // Appended rows are marked with key (-1,-1) and assigned to the current contact;
-			    // rows appended earlier are also scanned when later join results are checked.
-			    objCompleteCasted.setPrimaryKey(new PrimaryKey(-1L,-1L));
-			    objCompleteCasted.setContact((DO_Contact)(attr.getDO_DaishoObject()));
-			    accessList.add(objCompleteCasted);
-			}
-		    }
-		    }
-		    log.info("merged list size: " + accessList.size());
+		    List<DO_AccessControl> extraRows = new ArrayList<DO_AccessControl>();
+		    if(completeList!=null)
+			extraRows = collectUnstoredRows(accessList, completeList);
+		    
 		    // The merged list, stored entries first, becomes the table input.
-		    tableHandler.setDataList(accessList);
+		    List<DO_DaishoObject> rows = new ArrayList<DO_DaishoObject>(accessList);
+		    rows.addAll(extraRows);
+		    log.info("merged list size: " + rows.size());
+		    tableHandler.setDataList(rows);
+		    
+		    // Remember what the table shows now, so that storeInAttr can hand over new entries.
+		    loadedAttr = attr;
+		    unstoredRows.clear();
+		    unstoredRows.addAll(extraRows);
 		}
 		return;
     }
@@ -185,6 +188,10 @@
 			    if(accessControl.getManuallyModified()){
 				try{
 				    accessHandler.store(accessControl,null);
+				    // An extra row has a stored entry from here on. If store throws, the row
+				    // stays an extra row and can be stored again.
+				    if(unstoredRows.remove(accessControl))
+					addToLoadedAttr(accessControl);
 				}catch(Exception e){
 				    log.error("Error storing: " + e, e);
 				    // Only the first failure is kept, with its cause, while later errors are only
@@ -206,4 +213,49 @@
 		throw failure;
     }
 
+    /**
+     * Picks the join results without a stored entry and prepares them as rows of the current
+     * contact. The list of stored entries is not changed.
+     * 
+     * @param accessList stored entries of the attribute
+     * @param completeList join results
+     * @return the extra rows, in the order of the join results
+     */
+    private List<DO_AccessControl> collectUnstoredRows(List<DO_DaishoObject> accessList,
+	    List<IAccessControl> completeList) {
+	List<DO_AccessControl> extraRows = new ArrayList<DO_AccessControl>();
+	for(IAccessControl IObj:completeList){
+	    DO_AccessControl objCompleteCasted = (DO_AccessControl)IObj;
+	    if(!hasStoredMatch(accessList, objCompleteCasted)){
+		// Extra rows are marked with key (-1,-1) and assigned to the current contact.
+		objCompleteCasted.setPrimaryKey(new PrimaryKey(-1L,-1L));
+		objCompleteCasted.setContact((DO_Contact)(attr.getDO_DaishoObject()));
+		extraRows.add(objCompleteCasted);
+	    }
+	}
+	return extraRows;
+    }
+
+    /**
+     * Stored entries keyed (0,0) never count as a match. For example, with stored keys {(5,2)} and
+     * join keys (5,2) and (7,2), only (5,2) has a match.
+     */
+    private boolean hasStoredMatch(List<DO_DaishoObject> accessList, DO_AccessControl joinResult) {
+	for(DO_DaishoObject obj:accessList){
+	    DO_AccessControl stored = (DO_AccessControl)obj;
+	    if(!stored.getPrimaryKey().equals(new PrimaryKey(0L,0L))
+		    && stored.getPrimaryKey().equals(joinResult.getPrimaryKey()))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Adds a newly stored row to the attribute that the table was loaded from.
+     */
+    @SuppressWarnings("unchecked")
+    private void addToLoadedAttr(DO_AccessControl accessControl) {
+	((List<DO_DaishoObject>) (Object)loadedAttr.getObjects()).add(accessControl);
+    }
+
 }
